The NBT keys "Owner", "Model" and "Facing" are spelled out separately in the save and load code of the collision cell entity. A slip in one spelling would quietly lose cell data on reload. Both sides should share one definition of each key, with the saved format unchanged.

The entity saves and loads three values: the owner position, the model id and the facing. Each is keyed by a string literal. "Owner" appears three times: once in m_183515_ when writing the packed long, and twice in m_142466_, once for the m_128441_ presence check and once for the m_128454_ read. "Model" and "Facing" each appear once on the write side and once on the read side. Nothing ties these copies together.

A mismatch would not fail loudly. Suppose the write side used "Owner" and the read side checked "owner". Then m_128441_ would return false, the owner would stay null, shape() would fall back to the full block, and the owner-based handling would turn off. The same tag also goes to clients through m_5995_, so the client-side shape would be wrong as well. A mismatched "Facing" would be just as quiet, because a failed parse becomes NORTH.

I want each key declared once, as a private static final String beside the fields, and used on both sides. I considered a small helper that writes and reads the whole triple. That would mix the conditional owner write and the facing check into one place for little gain. Plain constants keep the existing structure and only remove the repeated literals. The constants stay private because no other class reads these tags directly. They get a short comment saying the values are part of the saved format, so nobody renames them casually.

The string values stay exactly "Owner", "Model" and "Facing". Worlds that are already saved, and packets to clients, keep working. For example, a tag holding Owner as a packed long, Model "x" and Facing "east" loads today to that owner, model "x" and EAST, and it loads to the same values afterwards. A tag with no Owner key still leaves the owner null. The "only when set" owner write, the fallback to NORTH and the comments that mention the keys by name all stay accurate. A round-trip test should check that m_183515_ followed by m_142466_ restores owner, model and facing, and that a tag without Owner loads with a null owner.

@@ -34,6 +34,10 @@
     private String model = "";
     private Direction facing =
         Direction.NORTH;
+    /** NBT keys shared by m_183515_ and m_142466_; their values are part of the saved format. */
+    private static final String OWNER_KEY = "Owner";
+    private static final String MODEL_KEY = "Model";
+    private static final String FACING_KEY = "Facing";
 
     public DecorationCollisionBlockEntity(
             BlockPos position,
@@ -84,12 +88,12 @@
         // value is the packed long from m_121878_.
         if (owner != null) {
             tag.m_128356_(
-                "Owner",
+                OWNER_KEY,
                 owner.m_121878_());
         }
-        tag.m_128359_("Model", model);
+        tag.m_128359_(MODEL_KEY, model);
         tag.m_128359_(
-            "Facing",
+            FACING_KEY,
             facing.m_122433_());
     }
 
@@ -97,15 +101,15 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // A tag without Owner leaves the owner null.
-        owner = tag.m_128441_("Owner")
+        owner = tag.m_128441_(OWNER_KEY)
             ? BlockPos.m_122022_(
-                tag.m_128454_("Owner"))
+                tag.m_128454_(OWNER_KEY))
             : null;
         model =
-            tag.m_128461_("Model");
+            tag.m_128461_(MODEL_KEY);
         Direction parsed =
             Direction.m_122402_(
-                tag.m_128461_("Facing"));
+                tag.m_128461_(FACING_KEY));
         // A facing that fails to parse, or fails the m_122479_ check, becomes NORTH. The catalogue
         // holds entries only for horizontal facings, and cells() returns null for any other
         // facing.
